The login intercept dialog can leave the login flow stuck. If anything goes wrong after the dialog object has been created, such as a missing login result or a view that cannot be found, a half-configured dialog is still shown. It has no working confirm button and cannot be cancelled, so the task never completes. Failures while showing or dismissing the dialog also escape without ending the task. The task should always end: with failure when the dialog cannot be fully set up and shown, and with success once the user confirms.

Right now `createDialog` declares `d` as null and assigns it in the same statement that constructs the `Dialog`: `final Dialog dialog = d = new Dialog(activity, theme)`. Every later step sits inside the same try block. That includes `setContentView`, `setCancelable(false)`, the `findViewById` lookups, `msg.setText(loginResult.getRejectMsg())` and the click listener. When one of those steps throws, the catch prints the stack trace and the method still returns `d`. The existing comment in `execute` says the result is null only when the exception comes before construction. So any failure after construction hands back a real dialog object.

The consequence is serious because `setCancelable(false)` has probably already run by then. The dialog is not cancelable, and the confirm button's listener is the only path to `close()`. Take the case the setter's documentation warns about: `setLoginResult` is never called, so `loginResult` is null. Today the order is construct (d becomes non-null), set content, make it non-cancelable, find the message view, then throw a NullPointerException on `loginResult.getRejectMsg()`. The catch swallows it and `d` comes back non-null. `execute` shows the dialog, records `statSucc(LOGIN_INTERCEPT_SHOW)`, and the user sees an empty message and a button that does nothing. `callback` never fires. A missing button id behaves the same way: `btn.setOnClickListener` throws on null and leaves the same dead dialog.

The fix is to assign `d` only as the last statement of the try, after the listener is attached. The local `dialog` variable holds the object while it is being built. Nothing else reads `d` in between, so this is only a move. With the change, the same null `loginResult` input reaches the catch with `d` still null. `execute` then takes its existing null branch: `statFail(LOGIN_INTERCEPT_SHOW)` and `callback.onFailed(null)`. That matches what the file's header promises for a dialog that "could not be built". The broken dialog object is never shown, so nothing needs dismissing.

I also considered dismissing or clearing the half-built dialog inside the catch and still returning it. That would still let `execute` believe it had a usable dialog. Returning null keeps one signal, "no usable dialog", that `execute` already handles correctly.

A second gap sits just above the try. `getActivity()` and `LayoutInflater.from(activity.getApplicationContext())` run outside it, so an exception there leaves `createDialog` and `execute` without any callback. I am moving both statements into the try. The `activity` local is only used inside the try, for the inflater and `new Dialog(activity, theme)`, so the scope change is safe. The anonymous listener does not capture it.

Showing is the third weak point. `dialog.show()` can throw when the activity's window token is no longer valid, for example when the activity is finishing by the time the task runs. Today that exception propagates out of `execute`. Neither stat is recorded and the callback never fires, unless `WindowTask` probably catches it somewhere, which I would rather not rely on. I am wrapping `show()` in a try/catch. On failure it clears the field and takes the same failure path as a null dialog. The success stat stays after a successful `show()`, exactly where it is now.

Both failure paths now need the same two lines, the fail stat and `this.callback.onFailed(null)`. I am pulling them into a small private helper in the class and keeping the existing comment about where `this.callback` comes from. It is private, so callers see nothing new. `LoginHandler` still constructs the task with an activity and callback and calls `setLoginResult`, exactly as before.

`close()` has the mirror problem on the success side. `dialog.dismiss()` can throw if the window was already torn down with its activity. That would skip `callback.onSuccess(null)` even though the user did confirm. I am catching and printing around the dismissal, then reporting success unconditionally. This keeps the documented order: dismiss first, then success, and only from the confirm path. I am extending the comment to say that a failing dismissal does not block completion. I am leaving double-tap handling alone, because that is a different concern from making each outcome actually arrive.

Several comments become false and need fixing. The `execute` comment about when the result is null gets rewritten. The comment next to `msg.setText` now says the catch discards the dialog. The header's failure sentence now covers "could not be fully built or shown". The setter's documentation now states the consequence of skipping it: the task fails instead of showing anything. A short comment before `d = dialog` explains why the assignment comes last, so nobody moves it back next to the constructor.

Edge cases fall out as expected. An empty but non-null reject message still shows a dialog with an empty text view, as today; that is a content question, not a construction failure. A valid result with all views present follows the unchanged path: show, `statSucc(LOGIN_INTERCEPT_SHOW)`, then on click `statSucc(LOGIN_INTERCEPT_CONFIRM_CLICK)`, dismiss and `onSuccess(null)`. Exceptions inside the `RHelper` layout and style lookups were already inside the try before construction, so they already produced null and still do.

A test should pin down three cases. A task executed without `setLoginResult` must call `onFailed(null)` exactly once and never show a dialog. A task whose `show()` throws must also end in `onFailed(null)`. A normal run, followed by clicking the confirm button, must end in `onSuccess(null)` even when `dismiss()` throws.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that displays the reject message of a LoginResult with a single confirm
  * button. setLoginResult must run before execute, because createDialog reads
  * loginResult.getRejectMsg(). Pressing the button records a stat, dismisses the dialog and
- * completes the task with onSuccess(null). If no dialog could be built, a failure stat is recorded
- * and the task completes with onFailed(null).
+ * completes the task with onSuccess(null), even if the dismissal itself fails. If the dialog could
+ * not be fully built or could not be shown, a failure stat is recorded and the task completes with
+ * onFailed(null).
  */
 package cn.dallevan.ftimpl.login.checkstatus;
 
@@ -33,7 +34,7 @@
 
     /**
      * Must be called before execute. createDialog dereferences this value while filling in the
-     * message text.
+     * message text. Without it no dialog is shown and the task completes with onFailed(null).
      */
     public void setLoginResult(final LoginResult loginResult) {
         this.loginResult = loginResult;
@@ -42,40 +43,59 @@
     @Override
     protected void execute(Task.Callback callback) {
 
-        // Null only when an exception is thrown before the Dialog object is constructed. d is
-        // assigned as soon as the Dialog exists.
+        // Null whenever any step of building the dialog throws. d is only assigned once the
+        // message and the confirm button are in place, so a half-built dialog is never shown.
         dialog = createDialog();
         if (dialog == null) {
-            LogHelper.statFail(BizStat.LOGIN_INTERCEPT_SHOW);
-            // this.callback is the callback held by WindowTask, which was passed in through the
-            // constructor.
-            this.callback.onFailed(null);
+            fail();
             return;
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            // The window could not be attached, for example because the activity is finishing.
+            e.printStackTrace();
+            dialog = null;
+            fail();
+            return;
+        }
         LogHelper.statSucc(BizStat.LOGIN_INTERCEPT_SHOW);
     }
     protected void close() {
         // 关闭Dialog并回调成功
-        dialog.dismiss();
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // The window may already be gone together with its activity; the user still confirmed.
+            e.printStackTrace();
+        }
         // Success is reported after dismissal, and only on the path that starts from the confirm
-        // button.
+        // button. A failing dismissal does not keep the task from completing.
         callback.onSuccess(null);
+    }
+
+    private void fail() {
+        LogHelper.statFail(BizStat.LOGIN_INTERCEPT_SHOW);
+        // this.callback is the callback held by WindowTask, which was passed in through the
+        // constructor.
+        this.callback.onFailed(null);
     }
 
 
     private Dialog createDialog() {
         Dialog d = null;
-        Activity activity = getActivity();
-        LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
 
         try {
+            // Resolving the activity and the inflater can fail as well; every failure has to reach
+            // the catch below so that execute reports onFailed instead of throwing.
+            Activity activity = getActivity();
+            LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
             int layoutId = RHelper.getLayout("flysdk_notopen");
             FrameLayout contentView = (FrameLayout) inflater.inflate(layoutId, null);
             int theme = RHelper.getStyle("fly_sdk_dialog_theme");
             // The Dialog is created with the activity. Only the inflater uses the application
             // context.
-            final Dialog dialog = d = new Dialog(activity, theme);
+            final Dialog dialog = new Dialog(activity, theme);
 
             dialog.setContentView(contentView);
             // Not cancelable, so the confirm button is the only way to close the dialog.
@@ -83,7 +103,7 @@
 
             TextView msg = (TextView) contentView.findViewById(RHelper.getId("flysdk_no_open_msg"));
             // The text comes straight from the login result. A null loginResult throws here and
-            // lands in the catch below.
+            // lands in the catch below, which discards the dialog.
             msg.setText(loginResult.getRejectMsg());
             Button btn = (Button) contentView.findViewById(RHelper.getId("flysdk_no_open_dialog_ok_btn"));
             btn.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +113,9 @@
                     close();
                 }
             });
+            // Hand the dialog out only once it is fully wired up. A dialog that failed halfway has
+            // no working confirm button and, not being cancelable, could never be closed.
+            d = dialog;
         } catch (Exception e) {
             e.printStackTrace();
 
